The tool versions grid keeps several values that follow entirely from other data in mutable holders that are filled by hand: the shared action width, the flag that a build is installed, and the overflow menu's options. This makes the code harder to follow, and the flag can go stale: a row keeps its old answer when the installed builds change but their count does not, or when the row comes to show another build. Each value should follow directly from its inputs, so the installed label is always right. Action widths and menu options should stay as they are.

Three values in this code are pure functions of other data, yet each is kept in something mutable. `actionWidth` is a `mutableStateOf` that a callback reassigns after writing to a plain map. The installed flag is a `mutableStateOf` wrapped in `remember` with two keys. The menu options start as an empty `mutableListOf` that an `apply` block fills. In each case I have to find the writes to learn what the value means, when one expression could say it.

The flag is the one where the idiom does harm. It is remembered on `progress` and `availableTool.installedBuilds.size`, but the calculation also reads the contents of `installedBuilds` and `availableBuild`. Neither of those is a key, so the remembered value can outlive the inputs it was computed from. Nothing in these lines assigns to the state after it is created, so the mutable holder brings only this risk.

Take a row for build "212.9" while the installed builds are ["212.9"] and `progress` is null. The flag is true. If the installed build is then replaced and the list becomes ["213.1"], the size is still 1 and `progress` may be null again by the next recomposition. The present lines then see equal keys and keep true, so the row still claims that "212.9" is installed. With a direct expression, `contains("212.9")` on the new list gives false, and the row stops showing the installed label.

The second stale case comes from the missing `availableBuild` key. `remember` belongs to a call position, and the rows are probably emitted in a loop without explicit keys, so a new version at the top of the list would shift every build down by one position. A position that showed the installed "212.9" could now show "213.1" and keep the value true. Computed directly, the flag is evaluated against "213.1" and is false if that build is not installed.

I could add the two missing keys to `remember` instead. That would fix the staleness, but it keeps a cache whose keys must be maintained by hand for one null check and one `contains` call. The keys already call `installedBuilds.size` on every recomposition, so the present code is not avoiding access to that collection anyway. A plain `val isInstalled` costs very little and cannot disagree with its inputs. The name also tells the reader at the `if` what `state.value` does not.

The action width needs a different treatment, because its source is not a parameter. The widths arrive from the positioning callback after layout, so something must be remembered and must be observable. Today there are two remembered things: a plain `mutableMapOf`, which Compose does not observe, and a separate state that the callback has to bring up to date after each insertion. The map holds the facts, and the state is a copy of their maximum.

I make the map itself observable with `mutableStateMapOf` and express the width through `derivedStateOf`. The callback then only records a measurement, and the rule that the widest one wins stands where `actionWidth` is declared. A plain expression over the map would also work, but the grid would then recompose for each new key even when the maximum stays the same. `derivedStateOf` fits here because the map can change more often than its result does.

The numbers stay the same. At density 2.0, a 180 px button is stored as 90, and both versions give 90 dp. If a second button text then measures 220 px, 110 is stored, and the width becomes 110 dp both by assignment and by derivation. If the second text measures 160 px instead, 80 is stored and the width stays 90 dp either way. Before any measurement the map is empty, `maxOrNull()` returns null, and the result is `Dp.Unspecified`, just as it is initially today.

The `containsKey` check has to stay. It keeps only the first measurement for each button text, and it also stops repeated layout passes from writing. That second role matters just as much now, because the map is snapshot state and each insertion can trigger a recomposition. The width feeds back into the minimum width of the rows, so an unconditional write would risk a loop of layout and recomposition. I keep the truncation to whole dp as well, since changing the rounding would alter the layout.

For the menu, `listOfNotNull` describes the options as they are: at most two items, each present or absent. A non-null `whatsNew` gives the "m" item, and a non-null `installedTool` gives the "o" item, which is enabled only when `progress` is null. An empty but non-null `whatsNew` still gives the item, because `?.let` tests for null exactly as the `if` does. The order stays "m" before "o", and with neither input the list is empty, which is the case where the dropdown is meant to be disabled. I considered `buildList`, but it still adds items one at a time, and it is not stable in older Kotlin releases.

One point needs checking at compile time: `options` now has the read-only type `List<DropdownItem>` rather than a mutable list. `Dropdown` probably accepts a read-only list, since it only has to display the items. On the import side, `mutableStateOf` and `setValue` are no longer needed once both hand-written states are gone. `getValue` stays, because `actionWidth` is still read through `by`.

The most valuable test renders a row, replaces the installed build with another so that the count stays 1, and checks that the label disappears from the old build. A second should insert a new version above an installed one and check that only the installed build carries the label. For the width, recording 90 and then 110 should give every action area a minimum of 110 dp, and a later, larger size for an already recorded text should change nothing. For the menu, the four combinations of `whatsNew` and `installedTool` being null or not should give the expected values in order, with "o" disabled while `progress` is non-null.

@@ -29,10 +29,10 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -79,11 +79,17 @@
     // Collecting the state as Compose state makes the grid recompose on every manager state
     // change, so each row's matched local entry is looked up again.
     val myState by applicationManager.state.collectAsState()
-    // action button widths in dp keyed by button text; every row uses the widest one
-    val mapOfActionWidths = remember { mutableMapOf<String, Int>() }
-    // Starts Unspecified, so widthIn sets no minimum width until the first button has been
-    // measured.
-    var actionWidth by remember { mutableStateOf(Dp.Unspecified) }
+    // Action button widths in dp keyed by button text. This is a state map, so recording a new
+    // width also updates actionWidth below.
+    val mapOfActionWidths = remember { mutableStateMapOf<String, Int>() }
+    // The widest recorded width, applied as the minimum width of every row's action area: with
+    // stored widths 90 and 110 it is 110 dp. It is Unspecified, so widthIn sets no minimum width,
+    // until the first button has been measured.
+    val actionWidth by remember {
+        derivedStateOf {
+            mapOfActionWidths.values.maxOrNull()?.let { Dp(it.toFloat()) } ?: Dp.Unspecified
+        }
+    }
 
     Column(
         Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start
@@ -97,15 +103,12 @@
                     availableVersion.build,
                 )
             GridItem(availableVersion, tool, corresponding, actionWidth, { size, key ->
+                // Only the first measurement for each button text is kept, so later size changes
+                // for the same text are ignored. Writing only when a new key arrives also keeps
+                // layout passes from changing state again and again.
                 if (!mapOfActionWidths.containsKey(key)) {
-                    // A 180 px button at density 2.0 is stored as 90. Only the first measurement
-                    // for each button text is kept, so later size changes for the same text are
-                    // ignored.
+                    // A 180 px button at density 2.0 is stored as 90.
                     mapOfActionWidths[key] = (size.width / density).toInt()
-                    // With stored widths 90 and 110, actionWidth becomes 110 dp and is applied as
-                    // the minimum width of every row's action area. Reassigning only when a new
-                    // key arrives keeps layout passes from writing state again and again.
-                    actionWidth = mapOfActionWidths.values.maxOrNull()?.let { Dp(it.toFloat()) } ?: Dp.Unspecified
                 }
             }) {
                 onItemInstall(availableVersion, it)
@@ -129,13 +132,9 @@
     // date and action are replaced by InstallProgress.
     val progress = matchedInstalledTool?.progress
     val availableBuild = availableVersion.build
-    // The keys make the flag recompute when progress starts or ends or when the installed build
-    // count changes; without them the remembered value would keep its first result.
-    val state = remember(progress, availableTool.installedBuilds.size) {
-        // True only when nothing is in progress and this build is already among the tool's
-        // installed builds.
-        mutableStateOf((progress == null && availableTool.installedBuilds.contains(availableBuild)))
-    }
+    // True only when nothing is in progress and this build is already among the tool's installed
+    // builds. It is computed on every recomposition, so it cannot lag behind its inputs.
+    val isInstalled = progress == null && availableTool.installedBuilds.contains(availableBuild)
 
     Row(
         modifier = Modifier.hoverable().fillMaxWidth().padding(vertical = 1.5.unit),
@@ -174,7 +173,7 @@
             ) {
                 // The installed label replaces the button. It gets the same minimum width, so its
                 // column lines up with the buttons in other rows.
-                if (state.value) {
+                if (isInstalled) {
                     Row(
                         modifier = Modifier.heightIn(3.unit).widthIn(actionWidth),
                         horizontalArrangement = Arrangement.Center,
@@ -240,26 +239,24 @@
     val i18n = LocalI18n.current
     val progress = installedTool?.progress
     // Options are rebuilt on every recomposition from the current version and the matched entry.
-    val options = mutableListOf<DropdownItem>().apply {
+    val options = listOfNotNull(
         // The release notes option appears only when the version has a non-null whatsNew.
-        if (availableVersion.whatsNew != null) add(
+        availableVersion.whatsNew?.let {
             DropdownItem(
                 text = i18n.tr("l"),
                 value = "m",
             )
-        )
+        },
         // This option exists only when a local entry matched, and it is disabled while that entry
         // has an operation in progress.
         installedTool?.let {
-            add(
-                DropdownItem(
-                    text = i18n.tr("n"),
-                    value = "o",
-                    isEnabled = progress == null,
-                )
+            DropdownItem(
+                text = i18n.tr("n"),
+                value = "o",
+                isEnabled = progress == null,
             )
-        }
-    }
+        },
+    )
     // The dropdown is disabled when neither option applies, which leaves only the icon.
     Dropdown(
         options = options,
